Each photo group row in the house form always ends with an add tile, however many photos the group already holds. There is no way to cap a group, so a user can keep adding pictures indefinitely, and the screen cannot tell how many more a group may take. Each row should accept an optional per-group maximum. Once a group holds that many photos, its add tile should no longer appear. The screen should also be able to ask how many more photos the group can take, so a picker can be limited to that number. Rows with no maximum must behave exactly as they do today.

Today initView builds the tile strip in two steps. It adds one photo tile per entry of getImageList(), in list order, and then it unconditionally appends the tile returned by getAddView(). The comment above that last call says so directly: the add tile is appended even when the group has no images. Nothing in this class knows about an upper bound. The add tile's click handler calls onAddHousePhotoChangeListener(type) whenever a listener is set, so every group can grow without limit.

The limit is a property of how this row is used, not of the images themselves. GroupImageInfoEntity is defined elsewhere, and I only use its getters, so I keep the setting in the view. I add a private int maxImageCount. A value of 0 or less means no limit, which makes the default field value 0 reproduce today's behaviour exactly.

The activity constructs each row with the three-argument constructor and then calls setOnHousePhotoChangeListener. That constructor stays as it is. I add a setter and a getter, plus a four-argument constructor that delegates to the existing one with this(...) and then stores the limit, for callers that know it up front.

The strip is only built inside getView, so a limit set afterwards shows up on the next getView call. That is the same moment any other change to the group becomes visible, because getView inflates a fresh row each time. I say this in the setter's comment.

For the screen to cap a picker, it needs the remaining room, not just the limit. I add getRemainingImageCount(GroupImageInfoEntity). It returns Integer.MAX_VALUE when there is no limit, and otherwise Math.max(0, maxImageCount - size), where size is the list size or 0 for a null or empty list. That check reuses isNotEmptyOrNull. The clamp at 0 matters when a group already holds more images than a newly set limit, for example saved data loaded before the cap existed. In that case the result must not go negative.

initView then appends the add tile only when getRemainingImageCount(groupImageInfoEntity) is greater than 0. Using the same method for both the display decision and the public query means the two cannot disagree.

I considered greying out the add tile or making its click a no-op instead of dropping it. A visible tile that does nothing is confusing. Dropping it fits the existing rebuild-in-getView flow without adding new states to getAddView.

Two examples show the difference. Take a fixed group with nine images and a limit of nine. Today the strip holds nine photo tiles followed by an add tile, ten tiles in all. With the change it holds nine photo tiles and no add tile, and getRemainingImageCount returns 0. Now take the same group with three images. Both versions show three photo tiles plus the add tile, and the remaining count is 6. With no limit set, maxImageCount is 0: the add tile is always appended as before, and the remaining count is Integer.MAX_VALUE.

The old comment's claim that the strip always has at least one tile still holds. The add tile is missing only when remaining is 0 under a positive limit, which means at least that many photo tiles are already present. With zero images and a positive limit, remaining equals the limit, so the add tile appears. I rewrite that comment to say the add tile is appended unless the limit has been reached.

The header comment at the top of the file describes the row as a strip "ending in an add tile", which would become false, so I qualify it. The addView field comment only promises the most recently inflated add tile, so it remains accurate even when a rebuild inflates none.

Nothing else changes. Delete and retry still report the list index, because photo tiles are still added in list order. The activity's calls keep compiling and keep their behaviour, since it never sets a limit.

A test should pin down several cases. With no limit, the container's last child is the add tile for both an empty and a non-empty list. With a limit of two and two images, the container holds exactly two children. With a limit of two and one image, it holds two children and the last one is the add tile. getRemainingImageCount should return 0 rather than a negative number when the list exceeds the limit, and 0 should count as unlimited.

@@ -1,6 +1,7 @@
 /*
  * Builds one photo group row for the house form from a GroupImageInfoEntity: a label, an optional
- * required hint, and a horizontal strip of photo tiles ending in an add tile. getView inflates the
+ * required hint, and a horizontal strip of photo tiles ending in an add tile, unless an optional
+ * per-group photo limit has already been reached. getView inflates the
  * row, binds its views, fills them through initView and puts the row at child index type of the
  * root layout, replacing any row already there. Each tap is passed to the HousePhotoChangeListener
  * with the group index type and, for photo tiles, the image's list index. The listener is read
@@ -43,6 +44,11 @@
     private boolean dynamicType;//true为自定义，false为固定的
     private HousePhotoChangeListener mListener;
     public String name;
+    /**
+     * Largest number of photos this group may hold; 0 or less means no limit. Once the group's
+     * image list reaches it, the add tile is left out of the strip.
+     */
+    private int maxImageCount;
 
     @Bind(R.id.ll_type)
     LinearLayout mLlType;
@@ -69,6 +75,31 @@
         this.mListener = listener;
     }
 
+    /**
+     * Sets the largest number of photos this group may hold; 0 or less removes the limit. The
+     * strip is built in getView, so a new limit shows on the next getView call.
+     */
+    public void setMaxImageCount(int maxImageCount) {
+        this.maxImageCount = maxImageCount;
+    }
+
+    public int getMaxImageCount() {
+        return maxImageCount;
+    }
+
+    /**
+     * Returns how many more photos the group can take under the limit, never less than 0, or
+     * Integer.MAX_VALUE when there is no limit.
+     */
+    public int getRemainingImageCount(GroupImageInfoEntity groupImageInfoEntity) {
+        if (maxImageCount <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        ArrayList<ImageInfoEntity> imageInfoEntities = groupImageInfoEntity.getImageList();
+        int size = isNotEmptyOrNull(imageInfoEntities) ? imageInfoEntities.size() : 0;
+        return Math.max(0, maxImageCount - size);
+    }
+
     private DisplayImageOptions options;
 
     public String getName() {
@@ -93,6 +124,15 @@
         this.dynamicType = dynamicType;
         options = ImageLoaderUtils.getInstance().getHouseAddImageOptions();
 
+    }
+
+    /**
+     * Same as the three-argument constructor, and also sets the group's photo limit; 0 or less
+     * means no limit.
+     */
+    public DetailAddHouseView(Activity context, int type, boolean dynamicType, int maxImageCount) {
+        this(context, type, dynamicType);
+        this.maxImageCount = maxImageCount;
     }
 
     @Override
@@ -174,9 +214,12 @@
                 mLlContainer.addView(getChildView(imageInfoEntities.get(i), position));
             }
         }
-        // The add tile is appended last even when the group has no images, so the strip always has
-        // at least one tile.
-        mLlContainer.addView(getAddView());
+        // The add tile is appended last, even when the group has no images, unless the group has
+        // already reached its limit. It is left out only when at least that many photo tiles are
+        // present, so the strip still always has at least one tile.
+        if (getRemainingImageCount(groupImageInfoEntity) > 0) {
+            mLlContainer.addView(getAddView());
+        }
     }
 
     private boolean isNotEmptyOrNull(ArrayList<ImageInfoEntity> imageInfoEntities) {
